A chat attachment currently hands callers nothing but raw strings: `kind` is free text, `thumbUrl` may be empty, and `durationMs` is a bare millisecond count. Every screen that shows an attachment has to work out for itself what kind of media it is, which image to preview, and how to print the length of a clip. That leads to inconsistent labels in bubbles, chat lists and notifications.

The model should interpret its own data:
- a classified media type that tolerates case, surrounding whitespace and MIME-style values;
- a preview image with a sensible fallback;
- a clock-style duration for audio and video;
- a short one-line summary.

The wire format must not change.

ChatAttachment is a small serializable value: five public final fields (`kind`, `url`, `thumbUrl`, `durationMs`, `caption`) filled by a mask-driven constructor. The constructor gives absent properties empty strings or zero. The class itself only carries these values to and from the wire. It has no notion of what "image" or "video" means, whether a preview exists, or how long a clip is in human terms.

The program holds the attachment on ChatMessage, and AttachmentContent reads `this.attachment`. So there is at least one rendering site, probably more, that has to turn these raw strings into UI. Each of them has to compare `kind` against literal values and decide which URL to load. Each also has to format `durationMs`, and those decisions drift between screens. The data already carries everything needed to answer these questions, so the model is the natural single place for them.

I want four things on the model:
- a classification of `kind` into a closed set of media types;
- a preview URL;
- a formatted duration that only exists when it is meaningful;
- a one-line summary suitable for a chat list row or a notification.

None of this touches serialization. The `$serializer` keeps writing and reading the same five elements under the same names (`kind`, `url`, `thumb_url`, `duration_ms`, `caption`). The stored `kind` string also stays exactly as received, so re-serializing an attachment produces what came in.

For the classification I add a nested enum with IMAGE, VIDEO, AUDIO, FILE and UNKNOWN, each carrying a display label. I considered normalizing `kind` inside the constructor instead, for example lower-casing it into the field. That would change what `serialize` writes back and what `equals` compares, which I want to avoid. Deriving the type on demand from the untouched field keeps the value semantics intact. It costs only a trim, a lower-case, a slash search and a switch per call.

The parsing rule is deliberately lenient:
- Trim the value and lower-case it with `Locale.ROOT`, so a Turkish default locale cannot turn "FILE" into something unexpected.
- If it contains a slash, keep only the part before it, so a MIME-style value such as "image/png" or "video/mp4" lands in the right bucket.
- "application" counts as FILE, since that is where documents live in MIME terms.
- Anything else, including the empty default and a null, maps to UNKNOWN rather than throwing. An attachment with an unrecognised kind should still render as a generic attachment.

This needs `java.util.Locale`, the only new import.

On top of the enum I put a few direct questions. `getType()` simply delegates to the enum. `isVisual()` is true for images and videos, the two types that get an inline picture. `hasDuration()` is true only for video or audio with a positive `durationMs`. The field defaults to zero when absent, so zero reads as "unknown". A duration on an image or a file is ignored rather than shown, even if a sender fills it in.

`previewUrl()` returns `thumbUrl` when it is non-empty, since that is the cheap image meant for bubbles. Otherwise, for an image, it falls back to the full `url`, because the image itself is a valid preview. For video, audio, files and unknown kinds without a thumbnail it returns null. Loading a video or document URL into an image view is wrong, and null gives callers a clear "draw an icon instead" signal. I check emptiness with `isEmpty()` because absent thumbnails arrive as empty strings from the constructor's defaults.

Duration formatting goes into one private static helper at the end of the class:
- It clamps negative input to zero.
- It truncates to whole seconds.
- It prints m:ss below an hour and h:mm:ss from one hour up, with `Locale.ROOT` so digits never come out localized differently per screen.

Two examples:
- 65000 ms gives 65 seconds, so 1 minute and 5 seconds, printed as "1:05".
- 3723000 ms gives 3723 seconds, so 1 hour, 2 minutes and 3 seconds, printed as "1:02:03".

`formattedDuration()` returns this string only when `hasDuration()` holds, and null otherwise. A 65000 ms value on an image attachment therefore yields null, not "1:05".

`summary()` prefers the caption, trimmed, when it has any non-blank content, because that is what the sender chose to say. Without one it uses the type label, with the formatted duration appended when there is one.

Here are two inputs compared before and after. Take `kind` "Video", `durationMs` 65000, empty `thumbUrl` and caption:
- Today a caller has to notice the capital letter and do its own arithmetic.
- Now `getType()` is VIDEO, `previewUrl()` is null, `formattedDuration()` is "1:05", and `summary()` is "Video 1:05".

Take `kind` "image/jpeg", `url` "u", empty `thumbUrl`, caption "  sunset ":
- Today a plain equality check against "image" misses it.
- Now the type is IMAGE, `previewUrl()` is "u", and `summary()` is "sunset".

Sub-second durations are an edge I accept as they are. A 999 ms audio clip has `hasDuration()` true and formats as "0:00". That is honest truncation and consistent with how the other values round. Very long durations just grow the hour field, with no upper limit. The UNKNOWN label "Attachment" covers the empty-kind default produced when a message omits `kind` entirely.

Nothing existing changes behaviour:
- The fields keep their names and types.
- The mask constructor and its comment remain accurate.
- `equals`, `hashCode` and `toString` still look only at the five raw fields.
- The serializer is untouched.

ChatMessage's use of `ChatAttachment.$serializer.INSTANCE` and AttachmentContent's field read keep compiling and keep getting the same values. The new methods are purely additive, and callers can migrate to them one screen at a time. I also add short comments on the `kind` and `durationMs` fields. They say what values the kind carries and that zero duration means unknown or not applicable, pointing readers at the typed accessor.

A test should pin down the following:
- The case and whitespace tolerance of the type parsing, e.g. " AUDIO " is AUDIO.
- The MIME prefix handling: "image/png" is IMAGE and "application/pdf" is FILE.
- The empty and null kinds mapping to UNKNOWN.
- `previewUrl()` preferring a thumbnail, falling back to `url` only for images, and returning null for a thumbnail-less video.
- `formattedDuration()` being null for images and for zero durations, and the two clock formats at 65000 and 3723000 ms.
- A negative duration never producing a minus sign. Through the public path it is already filtered out by `hasDuration()`.
- `summary()` choosing the trimmed caption over the label, and the label-plus-duration form when the caption is blank.
- A serialize/deserialize round trip that leaves an attachment with kind "Video" unchanged, confirming the wire value is never normalized.

@@ -1,4 +1,6 @@
 package com.dranolio.shared.model;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,7 +25,9 @@
 @jz3
 public final class ChatAttachment {
     public final String caption;
+    // Playback length of audio and video in milliseconds; zero when unknown or not applicable.
     public final long durationMs;
+    // Wire value such as "image", "video", "audio" or "file" (MIME types are tolerated); see getType().
     public final String kind;
     public final String thumbUrl;
     public final String url;
@@ -33,6 +37,45 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    public enum Type {
+        IMAGE("Photo"),
+        VIDEO("Video"),
+        AUDIO("Audio"),
+        FILE("File"),
+        UNKNOWN("Attachment");
+
+        public final String label;
+
+        Type(String label) {
+            this.label = label;
+        }
+
+        // Case-insensitive; a MIME-style value is classified by the part before the slash.
+        public static Type fromKind(String kind) {
+            if (kind == null) {
+                return UNKNOWN;
+            }
+            String normalized = kind.trim().toLowerCase(Locale.ROOT);
+            int slash = normalized.indexOf('/');
+            if (slash >= 0) {
+                normalized = normalized.substring(0, slash);
+            }
+            switch (normalized) {
+                case "image":
+                    return IMAGE;
+                case "video":
+                    return VIDEO;
+                case "audio":
+                    return AUDIO;
+                case "file":
+                case "application":
+                    return FILE;
+                default:
+                    return UNKNOWN;
+            }
         }
     }
 
@@ -63,6 +106,20 @@
         } else {
             this.caption = caption;
         }
+    }
+
+    public final Type getType() {
+        return Type.fromKind(this.kind);
+    }
+
+    public final boolean isVisual() {
+        Type type = getType();
+        return type == Type.IMAGE || type == Type.VIDEO;
+    }
+
+    public final boolean hasDuration() {
+        Type type = getType();
+        return (type == Type.VIDEO || type == Type.AUDIO) && this.durationMs > 0;
     }
 
     @Override
@@ -108,6 +165,32 @@
         sb.append(", durationMs=");
         sb.append(this.durationMs);
         return DividerRow.endWith(sb, ", caption=", this.caption, ")");
+    }
+
+    // Image to show inline: the thumbnail when present, the full image for pictures, otherwise null.
+    public final String previewUrl() {
+        if (!this.thumbUrl.isEmpty()) {
+            return this.thumbUrl;
+        }
+        if (getType() == Type.IMAGE) {
+            return this.url;
+        }
+        return null;
+    }
+
+    public final String formattedDuration() {
+        return hasDuration() ? formatDuration(this.durationMs) : null;
+    }
+
+    // One-line description for chat lists and notifications: the caption, or e.g. "Video 1:05".
+    public final String summary() {
+        String trimmedCaption = this.caption.trim();
+        if (!trimmedCaption.isEmpty()) {
+            return trimmedCaption;
+        }
+        String label = getType().label;
+        String duration = formattedDuration();
+        return duration != null ? label + " " + duration : label;
     }
 
     @Generated
@@ -219,4 +302,16 @@
             beginStructure.z(serialDescriptor);
         }
     }
+
+    // Formats milliseconds as m:ss, or h:mm:ss from one hour up; partial seconds are dropped.
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = Math.max(durationMs, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
